PlayerSettingsFunction repeats the same steps across its branches. Seven error branches each spell out the cast, the log level and the Unit result. Two branches unpack the same pair of video time key and count in slightly different ways. The audio model lookup is written twice, and the branch for index 0 refers to another branch by a bare number. A change to any of these rules has to be made in several places and is easy to miss. State each rule once. Every index must keep its current results, log texts and exceptions.

PlayerSettingsFunction puts many small callbacks behind one invoke, and caseIndex selects the branch. That design is fine for callers, but the branches have grown by copying. What I want to fix is that several rules exist in more than one copy, so nothing keeps the copies in step. The behaviour is correct today, so this is a rewrite of structure and not of results.

The clearest repetition is in the error branches. Cases 17, 15, 14, 13, 12 and 11 and the else branch all do the same thing: cast p1 to Throwable, call Logger2.log with level 6, and return Unit. Only the tag and the message differ. The comment that explains this rule sits in case 17, although it describes all seven branches. Someone who reads case 12 alone has to compare it with its neighbours to see that nothing special happens there.

I move the log call into a private logError that takes the throwable, the tag and the message. Each error branch then becomes a single line that shows just the two texts that make it distinct. The level 6 appears once, next to a comment that explains it. logError has a block body, so it returns Unit, and a branch that returns its result still hands Unit back to the stream.

I keep the cast to Throwable in the branch and do not hide it in logError behind an Any? parameter. The file comment says that every branch casts its input to the type it expects, and I want that to remain visible where the index is chosen. It also keeps the order of events: the throwable is the first argument, so the cast still happens before the tag is read.

For example, take index 14 and an IllegalStateException as input. The present lines log it with SettingsEventSinks.TAG, level 6 and the message "youtubePlayerStateEventSink", then return Unit. The new line passes the same tag and message to logError, which makes the same Logger2.log call, and the result is again Unit. If the input is a String instead, the cast fails with a ClassCastException before anything is logged, both now and afterwards.

The second repetition matters more to me, because cases 4 and 3 look different while they do the same work. Both take a kotlin.Pair, treat its first element as a VideoTimeKey, and widen its second element from Number to Long. Case 4 casts key in place, whereas case 3 introduces timeKey for the same cast. Case 3 tests such pairs and case 4 turns them into a VideoTimeEntry, so the two probably run on the same stream and must agree on how a pair is read.

I give that step to timePairOf, which returns a kotlin.Pair of VideoTimeKey and Long. Both cases destructure the result and keep their existing return expressions. The note about widening the count moves there too, since it applies to both cases. I spell out kotlin.Pair throughout, because the plain name Pair in this file refers to the imported android.util.Pair, which is a different class.

There is one trap in case 3. It would be tempting to cast the count only inside the condition, after the test on the video id. The present lines convert the count before they evaluate the condition, so a pair with an empty id and a second element that is not a Number throws. With a lazy cast the same pair would quietly give false. timePairOf converts both elements up front, first the key and then the count, so this case still throws.

With values, a key for the video id "abc" and an Int count of 3 makes case 4 build a VideoTimeEntry from "abc" and 3L, and case 3 returns true. With an empty video id and a count of 5, case 3 returns false, and with "abc" and a count of 0 it also returns false. The new lines compute the same values, because only the unpacking has moved. The price is one extra small Pair per call, which I accept for callbacks of this kind.

The third repetition is in case 10. It casts a registry entry to a nullable SettingModelHolder and calls getModel, once for the active registry and once for the defaults. I put that step in modelOf, which accepts any entry and gives null when the entry is missing. The parameter is Any?, so the helper does not depend on what type the two lookups declare.

The difference between the two lookups has to stay in case 10. The active model goes through as?, so a model of another type falls back to the defaults. The default model goes through a plain as, after the NullPointerException for a missing one. If modelOf did the typed cast itself, one of those two rules would be lost. I therefore let it return an untyped model and leave both casts and the throw line where they are.

The last copy is a number. The result events in case 0 are mapped by PlayerSettingsFunction(1), which works only as long as the branch that builds ResultEvent is labelled 1. I name that index RESULT_EVENT_CASE in a private companion object and use it both as the label and in the construction. Its value remains 1, so code that passes the number directly gets the same branch.

I considered naming all the indexes, or replacing the class with separate lambdas. Names for every index would touch each label without removing any repeated logic, and only the index for result events is needed twice in these lines. Separate lambdas would break callers: PlaybackStateManager constructs the function with new PlayerSettingsFunction(0), so the constructor and its Int parameter have to stay. The helpers and the companion are private, which leaves the public surface as it is.

A test should pin down the results per index rather than the helpers. For the error branches it should check the tag, level and message of each one, since a swapped text is the likeliest slip here. For cases 3 and 4 it should cover an Int count, an empty id, a zero count, and an empty id with a count that is not a Number. For case 10 it should cover an active audio model, a model of the wrong type, and a missing default.

@@ -4,7 +4,8 @@
  * it expects, so an input of the wrong type throws ClassCastException. The branches are error
  * loggers that return Unit, value extractors, Boolean predicates and mappers. Case 0 builds
  * per-video event streams and reuses case 1 for its result events. Any index other than 0 through
- * 19 takes the final logging branch.
+ * 19 takes the final logging branch. Steps that several branches have in common are written once,
+ * in the private functions below invoke.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import io.reactivex.Flowable
 
 class PlayerSettingsFunction(private val caseIndex: Int) : (Any?) -> Any? {
+  private companion object {
+    // Index of the branch that wraps a result in a ResultEvent. Case 0 builds a function with it.
+    const val RESULT_EVENT_CASE = 1
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (this.caseIndex) {
         19 -> {
@@ -25,49 +31,23 @@
             p1 as Pair<*, *>
             return (p1.second as PlayerStateEvent).state == 2
         }
-        17 -> {
-            // Each error branch logs the throwable with level 6 and a fixed tag and message, then
-            // returns Unit.
-            p1 as Throwable
-            Logger2.log("YT", 6, "PlayerSettingsEventHandler:Error in handlePlayerSettingControlEvent", p1)
-            return Unit
-        }
+        17 -> return logError(p1 as Throwable, "YT", "PlayerSettingsEventHandler:Error in handlePlayerSettingControlEvent")
         16 -> {
             p1 as SingleVideoChangedEvent
             return p1.video
         }
-        15 -> {
-            p1 as Throwable
-            Logger2.log(SettingsEventSinks.TAG, 6, "localVideoTimeEventSink", p1)
-            return Unit
-        }
-        14 -> {
-            p1 as Throwable
-            Logger2.log(SettingsEventSinks.TAG, 6, "youtubePlayerStateEventSink", p1)
-            return Unit
-        }
-        13 -> {
-            p1 as Throwable
-            Logger2.log(SettingsEventSinks.TAG, 6, "playbackSuspendedEventSink", p1)
-            return Unit
-        }
-        12 -> {
-            p1 as Throwable
-            Logger2.log(SettingsEventSinks.TAG, 6, "rxVideoStageEventSink", p1)
-            return Unit
-        }
-        11 -> {
-            p1 as Throwable
-            Logger2.log("AudioSettingControl", 6, "Error in activeConfigurationChangedFlowable", p1)
-            return Unit
-        }
+        15 -> return logError(p1 as Throwable, SettingsEventSinks.TAG, "localVideoTimeEventSink")
+        14 -> return logError(p1 as Throwable, SettingsEventSinks.TAG, "youtubePlayerStateEventSink")
+        13 -> return logError(p1 as Throwable, SettingsEventSinks.TAG, "playbackSuspendedEventSink")
+        12 -> return logError(p1 as Throwable, SettingsEventSinks.TAG, "rxVideoStageEventSink")
+        11 -> return logError(p1 as Throwable, "AudioSettingControl", "Error in activeConfigurationChangedFlowable")
         10 -> {
             // A model of another type in the registry also falls through to the defaults because
             // of the as? cast. If the defaults hold none either, a NullPointerException is thrown.
             p1 as PlayerSettingsState
             // Falls back to the registry defaults when no audio model is active.
-            return (p1.registry.models.get(AudioSettingModel::class) as SettingModelHolder<*>?)?.getModel() as? AudioSettingModel
-                ?: ((SettingModelRegistry.DEFAULTS.get(AudioSettingModel::class) as SettingModelHolder<*>?)?.getModel()
+            return modelOf(p1.registry.models.get(AudioSettingModel::class)) as? AudioSettingModel
+                ?: (modelOf(SettingModelRegistry.DEFAULTS.get(AudioSettingModel::class))
                     ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.libraries.youtube.player.settings.control.models.PlayerSettingModel.AudioSettingModel")) as AudioSettingModel
         }
         9 -> {
@@ -96,20 +76,11 @@
             return p1.id == 2131427708
         }
         4 -> {
-            p1 as kotlin.Pair<*, *>
-            val key = p1.first
-            val count = p1.second
-            key as VideoTimeKey
-            // The count may be any Number and is widened to Long, so an Int 3 becomes 3L.
-            val longValue = (count as Number).toLong()
+            val (key, longValue) = timePairOf(p1 as kotlin.Pair<*, *>)
             return VideoTimeEntry(key.videoId, longValue)
         }
         3 -> {
-            p1 as kotlin.Pair<*, *>
-            val key = p1.first
-            val count = p1.second
-            val timeKey = (key as VideoTimeKey)
-            val longValue = (count as Number).toLong()
+            val (timeKey, longValue) = timePairOf(p1 as kotlin.Pair<*, *>)
             // Keeps only pairs with a non-empty video id and a positive count: a key with an empty
             // id and count 5 gives false, and so does any key with count 0.
             return timeKey.videoId.length > 0 && longValue > 0
@@ -120,7 +91,7 @@
             // test in case 3.
             return VideoTimeKey(p1.videoId ?: "", true, p1.timestamp)
         }
-        1 -> {
+        RESULT_EVENT_CASE -> {
             p1 as ResultHolder2
             // A null result yields null instead of a ResultEvent.
             return p1.result?.let { ResultEvent(it) }
@@ -138,15 +109,32 @@
             return Flowable.merge(
                 changed,
                 mappedEvents,
-                results.mapEvents(PlayerSettingsFunction(1))
+                results.mapEvents(PlayerSettingsFunction(RESULT_EVENT_CASE))
             )
         }
-        else -> {
-            p1 as Throwable
-            Logger2.log("YT", 6, "PlayerSettingsEventHandler:Error in handleActiveSingleVideoChangedEvent", p1)
-            return Unit
-        }
+        else -> return logError(p1 as Throwable, "YT", "PlayerSettingsEventHandler:Error in handleActiveSingleVideoChangedEvent")
     }
   }
 
+  // Shared by all error branches: logs the throwable with level 6 and the tag and message of the
+  // branch. The branch returns the resulting Unit.
+  private fun logError(error: Throwable, tag: String, message: String) {
+    Logger2.log(tag, 6, message, error)
+  }
+
+  // Reads the model from a registry entry. A missing entry gives null, and the caller decides how
+  // to treat a model of another type.
+  private fun modelOf(entry: Any?): Any? {
+    return (entry as SettingModelHolder<*>?)?.getModel()
+  }
+
+  // Gives the elements of a video time pair their types. Both are converted here, so a pair with
+  // a wrong element throws even if the caller would not look at that element.
+  private fun timePairOf(pair: kotlin.Pair<*, *>): kotlin.Pair<VideoTimeKey, Long> {
+    val key = pair.first as VideoTimeKey
+    // The count may be any Number and is widened to Long, so an Int 3 becomes 3L.
+    val count = (pair.second as Number).toLong()
+    return kotlin.Pair(key, count)
+  }
+
 }
